The boot screen only checks the main expansion file when deciding whether to ask for storage access. Games that also ship a patch expansion file, or that have only a patch file, can start without permission to read it, and the game then fails later. Startup should treat a present patch expansion file like the main one: if any present expansion file cannot be read, storage access is requested.

Today the storage check rests on a single path. GetObbFilePath always builds main.<versionCode>.<package>.obb under Android/obb/<package>. IsExistObbFile and CanReadObbFile both look only at that path. CheckRuntimePermissions adds READ_EXTERNAL_STORAGE only when that one file exists and will not open. Android expansion files come in two kinds, main and patch, and both are named the same way apart from the prefix. A patch file that the app cannot read never causes a storage request. The boot screen reports the OBB as missing, or as fine, and hands off to the game.

I want the file-name prefix to become an argument of GetObbFilePath, with the two known kinds held in one small array. IsExistObbFile is true when either file exists. CanReadObbFile is true only when every file that exists opens, and it stays false when neither exists. The callers in CheckRuntimePermissions can then stay exactly as they are. An expansion file that is not there is skipped, not counted as unreadable, because many games ship no patch file at all. If a missing patch counted, those games would ask for storage access on every launch. I considered a second pair of checks in CheckRuntimePermissions for the patch file. That would copy the exists/readable branching and its log lines. Folding the kinds into the helpers keeps one decision point, and it keeps the public no-argument CanReadObbFile, which other code may call.

Two examples, with versionCode 12 and package a.b. Suppose main.12.a.b.obb is absent and patch.12.a.b.obb is present but unreadable. Today IsExistObbFile is false, "cannot find obb file" is logged, and no storage permission is asked for. With the new helpers IsExistObbFile is true and CanReadObbFile is false, so READ_EXTERNAL_STORAGE joins the list. Now suppose both files are present, main is readable and patch is not. Today nothing is requested. Afterwards the request happens. When only the main file exists, the result is the same as before, because the patch entry is skipped.

Edge cases follow from the loop. The readability probe stays what it is: open a reader and close it at once, and any exception counts as unreadable. An unresolvable storage root still leaves phoneRoot empty, so both paths start at /Android, as the main path does today. versionCode 0 after a failed package lookup goes into both names alike. One behaviour does change for CanReadObbFile: with main missing and a readable patch present, it now returns true where it returned false. That follows from counting the patch file. The javadoc of CheckRuntimePermissions and of the path builder have to be reworded so they no longer speak of a single OBB file.

A test should create only a patch file in the expected directory, make it unreadable, and check that storage access is requested. A second test should create a readable main file and no patch file, and check that startup goes straight on.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Builds the list from device state: READ_EXTERNAL_STORAGE only when the OBB file exists but
-     * cannot be opened, POST_NOTIFICATIONS on API 33 and up. Below API 23, or with an empty list,
-     * continuationOnSuccess runs at once; otherwise the checker's callbacks decide.
+     * Builds the list from device state: READ_EXTERNAL_STORAGE only when a main or patch OBB file
+     * exists and one of the present files cannot be opened, POST_NOTIFICATIONS on API 33 and up.
+     * Below API 23, or with an empty list, continuationOnSuccess runs at once; otherwise the
+     * checker's callbacks decide.
      */
     private void CheckRuntimePermissions(final Runnable continuationOnSuccess)
     {
@@ -197,42 +198,49 @@
     }
 
     /**
-     * Builds <external storage root>/Android/obb/<package>/main.<versionCode>.<package>.obb; e.g.
-     * versionCode 12 and package a.b give .../Android/obb/a.b/main.12.a.b.obb. If the root cannot
-     * be resolved, phoneRoot stays empty and the path starts at /Android.
-     */
-    private String GetObbFilePath() {
+     * Builds <external storage root>/Android/obb/<package>/<kind>.<versionCode>.<package>.obb; e.g.
+     * kind "patch", versionCode 12 and package a.b give .../Android/obb/a.b/patch.12.a.b.obb. If
+     * the root cannot be resolved, phoneRoot stays empty and the path starts at /Android.
+     */
+    private String GetObbFilePath(String kind) {
         String phoneRoot = "";
         try {
             phoneRoot = Environment.getExternalStorageDirectory().getCanonicalPath();
         }catch (Exception ignored) {}
-        String OBB_FILE_NAME = "main."+versionCode+"."+packName+".obb";
+        String OBB_FILE_NAME = kind+"."+versionCode+"."+packName+".obb";
         return  phoneRoot+"/Android/obb/"+packName+"/"+OBB_FILE_NAME;
     }
 
+    // Expansion file kinds checked at boot; a kind whose file is absent is skipped.
+    private static final String[] OBB_KINDS = {"main", "patch"};
+
     private boolean IsExistObbFile(){
-        File file = new File(GetObbFilePath());
-        return file.exists();
-    }
-
-    /**
-     * Tests readability by opening a reader on the OBB file and closing it at once, without
-     * reading; a missing file or any exception returns false.
+        for (String kind : OBB_KINDS) {
+            if (new File(GetObbFilePath(kind)).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests readability by opening a reader on each present OBB file and closing it at once,
+     * without reading; no OBB file at all, or any exception, returns false.
      */
     public boolean CanReadObbFile()
     {
-        boolean throwError = false;
-        if (IsExistObbFile()) {
+        boolean throwError = !IsExistObbFile();
+        for (String kind : OBB_KINDS) {
+            File obb = new File(GetObbFilePath(kind));
+            if (throwError || !obb.exists()) {
+                continue;
+            }
             try {
-                File mainObb = new File(GetObbFilePath());
-                BufferedReader buffer = new BufferedReader(new FileReader(mainObb));
+                BufferedReader buffer = new BufferedReader(new FileReader(obb));
                 buffer.close();
             } catch (Exception e) {
                 throwError = true;
             }
-        }
-        else {
-            throwError = true;
         }
         return !throwError;
     }
